A dimension map can hand out the map of an attribute only by making one when there is none. Code that just wants to know whether an attribute is mapped must either walk the whole list itself or risk leaving an empty attribute map behind. Unmapping an attribute is just as awkward, since removal needs the attribute map object and not the attribute. Let callers ask for an attribute's map without changing anything, and let them unmap an attribute directly and learn whether anything was mapped. Existing calls must keep behaving as they do.

Today the only lookup by attribute in this class is findOrCreateAttributeMap. It scans the list from getAttributeMaps and returns the map it finds; if the scan ends without one, it constructs an AttributeMap, adds it under MappingXMLTags.ATTRIBUTE_MAPS with the attribute's name, and sets the attribute on it. That suits code that is about to write a mapping. It is wrong for code that only asks a question, because the question itself changes the metadata.

Removal has the matching gap. removeAttributeMap takes an AttributeMap and passes it to removeFromListProperty, so a caller that holds only an attribute must first get hold of the map. Going through findOrCreateAttributeMap for that would be absurd when nothing is mapped: it would create an object just to delete it. What remains is a hand-written walk over the raw list. I know that UDimensionMapDO uses getAttributeMaps, findOrCreateAttributeMap and removeAttributeMap together, so it probably has such a walk already, though I still have to check that.

The scan I need exists; it is merely bound to the creating half. So I let the loop become the body of a public findAttributeMap that ends in return null, and findOrCreateAttributeMap calls it first, returning what it finds and otherwise going on to create as before. The alternative, a second loop next to the first, would leave two definitions of which map belongs to an attribute, and they could drift apart. A flag on findOrCreateAttributeMap that suppresses creation would make its name untrue.

For removal I add removeAttributeMapsOf, which takes the attribute and returns a boolean. I considered overloading removeAttributeMap, but a separate name keeps every existing call resolving exactly as it does now, and the plural says what it does: it removes every map of that attribute. Normally there is at most one, since findOrCreateAttributeMap reuses what it finds. But setAttribute is callable on any AttributeMap, so two maps can end up pointing at the same attribute. Removing only the first would then report success while the attribute is still mapped.

Removing while walking needs care. I do not know from here whether getAttributeMaps returns the live list or a copy. If it is live, removing at index i shifts the next entry into i and the loop skips it. So I walk a new ArrayList made from it, which is right in both cases and costs one small copy; that is the only reason for the new import. The deletion itself goes through the existing removeAttributeMap, so there is still one path that removes from the list property.

Take a map holding one attribute map, for SHORT_NAME, and ask about LONG_NAME. With the present lines the only by-attribute call is findOrCreateAttributeMap, which returns a fresh AttributeMap for LONG_NAME and adds it, so the list should grow from one entry to two. With the new lines findAttributeMap returns null and adds nothing. Calling findOrCreateAttributeMap for LONG_NAME still creates the entry, as it does now, and for SHORT_NAME it still returns the existing one.

For removal, suppose the list holds COLOR, COLOR and SIZE, where both COLOR entries refer to the same attribute object. removeAttributeMapsOf for COLOR removes the first two, leaves SIZE and returns true; a second call finds nothing and returns false. The comparison is by identity, so an equal-looking attribute from another provider does not match. That seems right for metadata objects, which are probably unique within their provider.

Tests should pin down that findAttributeMap returns null for an unmapped attribute and leaves the size of getAttributeMaps unchanged, and that after findOrCreateAttributeMap it returns that very object. For removal they should cover the adjacent duplicates above, the false result for an unmapped attribute, and that maps of other attributes survive. A repeated findOrCreateAttributeMap call returning the same instance guards the part that now goes through the shared lookup.

@@ -4,6 +4,7 @@
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.metadata.mdm.MdmBaseAttribute;
+import java.util.ArrayList;
 import java.util.List;
 import oracle.olapi.syntax.Expression;
 import oracle.olapi.syntax.Query;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Returns the map of the attribute, made if the map has none for it yet.
+     * Returns the map of the attribute, or null if the map has none for it.
+     * Nothing is made or changed.
      */
-    public AttributeMap findOrCreateAttributeMap(MdmBaseAttribute attribute)
+    public AttributeMap findAttributeMap(MdmBaseAttribute attribute)
     {
         List maps = getAttributeMaps();
         for (int i = 0; i < maps.size(); ++i)
@@ -67,6 +69,19 @@
                 return map;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the map of the attribute, made if the map has none for it yet.
+     */
+    public AttributeMap findOrCreateAttributeMap(MdmBaseAttribute attribute)
+    {
+        AttributeMap found = findAttributeMap(attribute);
+        if (null != found)
+        {
+            return found;
+        }
         AttributeMap map = new AttributeMap(getBaseMetadataProvider());
         addNewContainedObject(MappingXMLTags.ATTRIBUTE_MAPS, map, attribute.getName(), true);
         map.setAttribute(attribute);
@@ -76,6 +91,26 @@
     public void removeAttributeMap(AttributeMap map)
     {
         removeFromListProperty(MappingXMLTags.ATTRIBUTE_MAPS, map);
+    }
+
+    /**
+     * Removes every map of the attribute. Returns true if there was one.
+     */
+    public boolean removeAttributeMapsOf(MdmBaseAttribute attribute)
+    {
+        boolean removed = false;
+        // a copy, as the removal may change the list that is walked
+        List maps = new ArrayList(getAttributeMaps());
+        for (int i = 0; i < maps.size(); ++i)
+        {
+            AttributeMap map = (AttributeMap)maps.get(i);
+            if (map.getAttribute() == attribute)
+            {
+                removeAttributeMap(map);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
